Scrolling past the end of the baoxian list makes the screen do pointless work. When a later page comes back with no rows and the map already holds records, the user sees the "no more" toast, yet uiHandler is still asked to repaint a list and header that are exactly as they were. Each further attempt at the end costs another full repaint. An empty later page should show the toast and queue no repaint. Pages with rows, the first response after a reset and the empty state should keep sending the messages they send today.

The present code decides which message to send purely from the size of the map. Once a non-null response has been handled, an empty map sends code 9 and anything else sends code 2. The branch that finds no rows on a later page shows the toast, then falls through to the same check, so it sends code 2 although it has touched neither the map, the page counter nor baoxianData. The comment above the branches even describes this: an empty page 2 shows the toast and sends code 2 again.

That case is easy to repeat. The counter does not move on an empty page, so a user who keeps pulling at the end of the list probably requests the same page again and gets the same empty answer. Every round asks for a repaint of identical data, and the cost grows with the number of records already loaded, because a long list is the one most likely to have its end reached. A repaint that can show nothing new is the work worth dropping here.

What is missing is knowledge of whether this response changed anything. Two things can change: the header summary, when baoxianData is still null, and the rows, when the page carries some. Both branches already contain the same test and the same merge, so I want one private method that merges the rows and reports whether there were any. The first response always counts as a change, because it sets the header even when it brings no rows. A later response counts only if rows were merged. Code 2 then depends on that answer.

I considered comparing the map's size before and after the merge, since the size is already what the final check reads. That would be wrong: the map is grouped by month, so a page whose rows all fall in a month that is already present could leave the number of entries the same while the list still needs repainting. Returning early straight after the toast would also work, but it would hide the rule in one branch, whereas a flag next to the send states it where the message is chosen.

Take baoxianPage at 2, a map holding one month and a response with empty rows. Today the toast appears, the counter stays at 2 and code 2 is sent. Afterwards the toast appears, the counter stays at 2 and nothing is sent. With 10 rows in that response instead, the counter goes to 3, the rows are merged and code 2 is sent, both before and after.

The empty state must not be caught by the new condition. If the map is still empty after the merge, code 9 goes out whether or not anything changed, so the size check stays first and only the code 2 side gains a condition. I also keep the order inside the first response: baoxianData is set before the rows are merged, and the counter is advanced before the grouping call. The toast keeps its condition, a later page without rows over a non-empty map. AccountInfoActivity builds this callback with itself as the only argument, and that constructor stays as it is.

One thing still has to be checked: that the handling of code 2 in the activity only repaints and does not also finish some loading indicator. A response that parses to null already sends no message from here, so the screen probably copes with silence. A test should pin four cases: an empty later page over existing rows sends nothing and shows the toast, a later page with rows sends code 2 and advances the counter by one, a first page with rows sends code 2, and a first page without rows sends code 9. The comments that promise a repaint every time need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Receives one page of baoxian records as JSON, merges it into AccountInfoActivity's per-month map
- * and asks uiHandler to repaint. The activity's page counter drives paging: page 1 starts over,
- * and each response with rows advances it by one. An empty later page leaves the counter where it
- * is.
+ * and asks uiHandler to repaint if that changed anything. The activity's page counter drives
+ * paging: page 1 starts over, and each response with rows advances it by one. An empty later page
+ * leaves the counter where it is and does not repaint the rows already shown.
  */
 package com.landeza.car.activity.menu;
 
@@ -17,6 +17,17 @@
 
     BaoxianCallback(AccountInfoActivity accountinfoactivity) {
         activity = accountinfoactivity;
+    }
+
+    // Advances the page counter and merges the rows of one response into the map. Returns false,
+    // with both left alone, when the response has no rows.
+    private boolean mergeRows(GetBaoxian baoxian) {
+        if (baoxian.rows == null || baoxian.rows.size() <= 0)
+            return false;
+        activity.baoxianPage++;
+        activity.baoxianMap =
+                RecordUtils.groupBaoxianByMonth(activity.baoxianMap, baoxian.rows);
+        return true;
     }
 
     @Override
@@ -37,27 +48,23 @@
         if (baoxian != null) {
             // The first response after a reset becomes the header summary, and later pages only
             // add rows. Example: page 1 with 10 rows sets baoxianPage to 2 and sends code 2; an
-            // empty page 2 leaves it at 2, shows the toast and sends code 2 again.
-            if (baoxian != null && activity.baoxianData == null) {
+            // empty page 2 leaves it at 2 and shows the toast, but sends nothing.
+            boolean changed;
+            if (activity.baoxianData == null) {
                 activity.baoxianData = baoxian;
-                if (baoxian.rows != null && baoxian.rows.size() > 0) {
-                    activity.baoxianPage++;
-                    activity.baoxianMap =
-                            RecordUtils.groupBaoxianByMonth(activity.baoxianMap,
-                                    baoxian.rows);
-                }
-            } else
-            if (baoxian.rows != null && baoxian.rows.size() > 0) {
-                activity.baoxianPage++;
-                activity.baoxianMap = RecordUtils.groupBaoxianByMonth(
-                                activity.baoxianMap, baoxian.rows);
-            } else if (activity.baoxianMap.size() > 0)
-                Toast.makeText(activity.mContext, "\u6CA1\u6709\u66F4\u591A\u4E86", Toast.LENGTH_SHORT).show();
+                mergeRows(baoxian);
+                // The header summary is new even if there were no rows.
+                changed = true;
+            } else {
+                changed = mergeRows(baoxian);
+                if (!changed && activity.baoxianMap.size() > 0)
+                    Toast.makeText(activity.mContext, "\u6CA1\u6709\u66F4\u591A\u4E86", Toast.LENGTH_SHORT).show();
+            }
             // If the map is still empty after merging, code 9 is sent for the empty state, even
-            // when the response was not null.
+            // when the response was not null. Otherwise only a real change is worth a repaint.
             if (activity.baoxianMap.size() <= 0)
                 activity.uiHandler.sendEmptyMessage(9);
-            else
+            else if (changed)
                 activity.uiHandler.sendEmptyMessage(2);
         }
     }
